The Word model is hard to scan because its members are scattered. The etymaDesc and wordDetail accessors sit in the middle of the field declarations, and setWord_type appears above its own field, with a comment that only explains the odd placement. The important accessors also sit apart from the others. Anyone looking for a field or accessor has to search the whole class. I want all fields declared together and each accessor in the same alphabetical getter and setter runs as the rest. Behaviour, names and signatures must stay exactly as they are.

The class is a plain bean. It declares word, similar, etyma, etymaDesc, important, frequency, charters, testList, wordTest, word_type, wordid and wordDetail, each with a getter and setter. Most accessors come after the fields in two alphabetical runs, getters first (getCharters through getWordid), then setters (setCharters through setWordid). Several pairs have drifted out of that pattern.

The etymaDesc pair sits right after the important field, between two field declarations. The setWord_type method comes just before the word_type declaration, and its javadoc says that this is legal Java and that word_type starts at 0. The wordDetail pair follows its field at the end of the declaration block, and the important pair sits just before getCharters, outside both runs. As a result, the field list is broken up by two groups of methods, and a reader checking whether an accessor exists cannot rely on the alphabetical runs.

I will gather every field into one block and move each stray accessor into its place in the runs. getEtymaDesc follows getEtyma and getImportant follows getFrequency. getWordDetail follows getWord, before getWordTest. In the setter run, setEtymaDesc follows setEtyma, setImportant follows setFrequency, and setWordDetail follows setWord. setWord_type goes right after setWordTest, which mirrors the getter order of getWordTest, getWord_type, getWordid. The moved accessors will use the this.field style that the other accessors already use. getEtymaDesc and getWordDetail currently return the bare field, so this is only a matter of style.

I considered a smaller change: move only setWord_type and leave the rest. That would still leave the field block interrupted by one method group and the important pair outside the runs, so the awkwardness would stay. I also considered grouping each getter with its setter, field by field. That would mean reshuffling every existing accessor instead of the four misplaced pairs, so I will fit the strays into the layout most of the class already has.

The javadoc on setWord_type becomes false once the method no longer sits above its field, so it goes. The one useful fact in it, that word_type starts at 0, moves to a short comment on the word_type field in the file's comment style. The other javadocs stay with their methods: the null warning on getCharters, the live-list note on getTestList, and the subclass note on setWordTest. The class header says nothing about member order, so it stays accurate.

Nothing observable changes. Every public method keeps its name, parameter type and body, and no field changes name, type or initial value. testList still starts as a new empty ArrayList, and charters and wordTest still start null. Callers keep working unchanged. The test fragments call setWord_type on result objects with the value of getWord_type, getWordTest().getType(), and getCharters().get(charterTag), and NoteListAdapter reads getWord() from a fresh Word. serialVersionUID is declared explicitly and Java serialization matches fields by name, not by declaration order, so serialized forms are unaffected.

Take a Word built with setWord_type(2) and setEtymaDesc("x"). Today getWord_type() returns 2 and getEtymaDesc() returns "x", and after the reorder they return the same values. A fresh Word gives getWord_type() of 0, getWordDetail() of null and an empty getTestList() before and after. A fresh Word with getImportant() still gives 0.

There is no logic to test, but a small round-trip test would pin the refactor down. It would set each of the twelve properties, read each back, and check that a fresh instance has word_type and important at 0, an empty non-null testList, and null charters and wordTest. If a future move ever pairs a getter with the wrong field, that test would catch it.

@@ -24,14 +24,6 @@
 	private String etymaDesc ;
 	//划重点的词
 	private int important;
-	public String getEtymaDesc() {
-		return etymaDesc;
-	}
-
-	public void setEtymaDesc(String etymaDesc) {
-		this.etymaDesc = etymaDesc;
-	}
-
 	//词频
 	private int frequency;
 	// 具体信息
@@ -40,35 +32,12 @@
 	private List<TestList> testList = new ArrayList<TestList>();
 	// 该词作为测试出题的词
 	private TestList wordTest;
-	
-	/**
-	 * This setter sits above its field; Java allows members in any order, and word_type starts at
-	 * 0.
-	 */
-	public void setWord_type(int word_type) {
-		this.word_type = word_type;
-	}
+	// word_type starts at 0 until setWord_type is called
 	private int word_type;
 	
 	private int wordid;
 	//文本详情
 	private String wordDetail;
-
-	public String getWordDetail() {
-		return wordDetail;
-	}
-
-	public void setWordDetail(String wordDetail) {
-		this.wordDetail = wordDetail;
-	}
-
-	public int getImportant() {
-		return important;
-	}
-
-	public void setImportant(int important) {
-		this.important = important;
-	}
 
 	/**
 	 * Null until setCharters is called, so callers must check before a lookup.
@@ -81,8 +50,16 @@
 		return this.etyma;
 	}
 
+	public String getEtymaDesc() {
+		return this.etymaDesc;
+	}
+
 	public int getFrequency() {
 		return this.frequency;
+	}
+
+	public int getImportant() {
+		return this.important;
 	}
 
 	public String getSimilar() {
@@ -99,6 +76,10 @@
 
 	public String getWord() {
 		return this.word;
+	}
+
+	public String getWordDetail() {
+		return this.wordDetail;
 	}
 
 	public TestList getWordTest() {
@@ -121,8 +102,16 @@
 		this.etyma = etyma;
 	}
 
+	public void setEtymaDesc(String etymaDesc) {
+		this.etymaDesc = etymaDesc;
+	}
+
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
+	}
+
+	public void setImportant(int important) {
+		this.important = important;
 	}
 
 	public void setSimilar(String similar) {
@@ -137,6 +126,10 @@
 		this.word = word;
 	}
 
+	public void setWordDetail(String wordDetail) {
+		this.wordDetail = wordDetail;
+	}
+
 	/**
 	 * Any TestList, including the WordTest subclass, can be stored here.
 	 */
@@ -144,6 +137,10 @@
 		this.wordTest = wordTest;
 	}
 
+	public void setWord_type(int word_type) {
+		this.word_type = word_type;
+	}
+
 	public void setWordid(int wordid) {
 		this.wordid = wordid;
 	}
